When someone opens the guard dialog for their own profile and the guard type is anything other than 1, it treats them as a visitor. The button offers to replace the guardian and opens a chat with themselves, and the price sentence tells them to send the gifts. On one's own profile, the dialog should always lead to the guard page and describe what others must give.

The dialog decides whether it is showing the signed-in user's own profile by testing `uid == YmCache.getUserId() && guardInfo.getType() == 1`, and it repeats that test for the button's look, the click action and the price sentence. The test mixes two questions: whose profile this is, and whether the guard type is 1. Judging by the wording, 守护 against 取代, type 1 probably means that nobody holds the guard place yet. Any other type on one's own profile therefore falls into the visitor branch in all three places.

Take uid equal to the signed-in id, type 2, sex 0 and price 520. At present the button reads 取代她, a click runs `startChat` with the user's own uid, and `descStr` becomes 取代她成为守护天使, behind the visitor opening 赠送满. So the user is invited to buy out the guardian of their own profile by messaging themselves. With ownership tested alone, the button gets the look image, the click opens `AxShouHuActivity`, and the sentence reads 对方送满520金豆的礼物给你，就能取代她成为你的守护天使. With type 1 and the same price, it still reads 对方送满520金豆的礼物给你，就能成为你的守护天使, exactly as today.

Simply dropping the type from the condition would go too far, because the type still matters inside the own-profile case. The swap of `suAvatar` to `UserPrefs.getUserAvatar()` belongs to type 1 only. For other types the avatar from the guard info is probably the current guardian's, and the user's own picture would hide it. The sentence also needs a second ending, since becoming the guardian and replacing one are different offers. I considered only blocking the chat when uid is the user's own, but that would leave a button reading 取代她 that does nothing, along with a sentence aimed at the wrong person.

Since the three places have to agree, I prefer one small private method, `isOwnProfile`, over three copies held together by a comment asking for them to be changed in step. It reads the `uid` field, which has to be set before the price text is built, and that requirement is no different from now. The class comment ties the own-profile behaviour to guard type 1, so it has to be reworded too. The highlight needs no new offset: the own-profile sentence still starts with 对方送满, four characters, and only the part after the price varies.

A test should pin down four combinations: own or another uid, each with type 1 and type 2. The own, type 2 case should check the look image, the unchanged small avatar, the 取代 sentence and the start of `AxShouHuActivity`, with no chat opened. Both visitor cases should keep their button text and still start a chat. The homepage fragment passes its `userId` and guard info to `newInstance`, which keeps its signature, so that caller needs no change.

@@ -1,8 +1,8 @@
 /*
  * A guard dialog for the user uid, built from a GuardInfo passed through newInstance. Two cases
- * run through initData and buildPriceText alike. When uid is the signed-in user and the guard type
- * is 1, the small avatar is the user's own, the button shows a look image and it opens
- * AxShouHuActivity. Otherwise the button reads 守护 or 取代 plus a pronoun chosen by sex, and it opens
+ * run through initData and buildPriceText alike. When uid is the signed-in user, the button shows a
+ * look image and it opens AxShouHuActivity; with guard type 1 the small avatar is the user's own as
+ * well. Otherwise the button reads 守护 or 取代 plus a pronoun chosen by sex, and it opens
  * a chat with uid. buildPriceText builds the price sentence and colours only the price.
  */
 package com.elrilor.ax.anxin.dialog;
@@ -72,10 +72,13 @@
         // Sex 1 gives 他; any other value gives 她.
         String pronoun = guardInfo.getSex() == 1 ? "他" : "她";
 
-        // The click handler and buildPriceText test the same condition. Change all three together,
-        // or the button's look, text and action will disagree.
-        if (uid == YmCache.getUserId() && guardInfo.getType() == 1) {
-            suAvatar = UserPrefs.getUserAvatar();
+        // The click handler and buildPriceText also go by isOwnProfile, so the button's look, text
+        // and action agree.
+        if (isOwnProfile()) {
+            // Only type 1 shows the user's own avatar; other types keep the one from guardInfo.
+            if (guardInfo.getType() == 1) {
+                suAvatar = UserPrefs.getUserAvatar();
+            }
             binding.tvButton.setBackgroundResource(R.drawable.ic_guard_look);
         } else {
             if (guardInfo.getType() == 1) {
@@ -98,7 +101,7 @@
         });
 
         binding.tvButton.setOnClickListener(v -> {
-            if (uid == YmCache.getUserId() && guardInfo.getType() == 1) {
+            if (isOwnProfile()) {
                 //去往我的守护页面
                 startActivity(new Intent(getContext(), AxShouHuActivity.class));
             } else {
@@ -107,18 +110,29 @@
         });
     }
 
+    /**
+     * Whether the dialog shows the signed-in user's own guard, whatever the guard type is.
+     */
+    private boolean isOwnProfile() {
+        return uid == YmCache.getUserId();
+    }
+
     private CharSequence buildPriceText(AxUserInfoResponse.GuardInfo guardInfo) {
         String priceText = guardInfo.getPrice() + "金豆";
 
         String pronoun = guardInfo.getSex() == 1 ? "他" : "她";
-        String descStr = guardInfo.getType() == 1 ? "就能成为" + pronoun + "的守护天使" : "取代" + pronoun + "成为守护天使";
-
+        String descStr;
+        if (isOwnProfile()) {
+            descStr = guardInfo.getType() == 1 ? "就能成为你的守护天使" : "就能取代" + pronoun + "成为你的守护天使";
+        } else {
+            descStr = guardInfo.getType() == 1 ? "就能成为" + pronoun + "的守护天使" : "取代" + pronoun + "成为守护天使";
+        }
 
         SpannableString spannableString;
         // Each span offset equals the length of the fixed prefix before the price: 对方送满 is 4
         // characters here, and 赠送满 is 3 below.
-        if (uid == YmCache.getUserId() && guardInfo.getType() == 1) {
-            spannableString = new SpannableString("对方送满" + priceText + "的礼物给你，就能成为你的守护天使");
+        if (isOwnProfile()) {
+            spannableString = new SpannableString("对方送满" + priceText + "的礼物给你，" + descStr);
             // For price 520, priceText is "520金豆", which is 5 characters, so characters 4 up to 9
             // (exclusive) get the highlight colour.
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4980")), 4, 4 + priceText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
